An offer popup can only stand open indefinitely. Once shown, it stays until the user buys or closes it, so a limited-time first charge or VIP offer cannot be presented as one.

Let each kind of offer optionally state how long it stands. The user should see the remaining time next to the discount, and when the time is up the popup should close exactly as if its close button had been pressed. Leaving the app and coming back must not extend the offer, and a payment already under way must never be cut off. Offers without a limit behave as they do today.

Today OfferDialog has no notion of time. showPopupWindow puts the source and the product into a Bundle and shows the dialog, and from then on the dialog goes away only through close(), through buy() when goRecharge returns true, or through payFinish with a successful result. initData writes the discount label once and nothing touches it again. A subclass that wanted a limited offer would have to build the whole clock itself.

The class already has a pattern for optional behaviour: bannerPages is a protected open val whose default of null means no banner. I follow it with offerMillis, a protected open val that defaults to 0L, meaning no limit. The alternative is another parameter on showPopupWindow, but the duration belongs to the kind of offer, as popType does, and an extra parameter would change a signature that other code calls. FirstChargeDialog, VipChargeWillingnessDialog and VipWillingnessDialog all extend OfferDialog, so with this default they keep compiling and stay unlimited until one of them overrides the value.

What I store is a deadline, not a remaining duration. showPopupWindow computes it as SystemClock.elapsedRealtime() plus offerMillis and puts it into the same Bundle as the source and the product, and parseBundle reads it back. If the dialog is recreated from that Bundle, it probably goes through parseBundle again and finds the old deadline, so a rotation does not grant a fresh period. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not move when the user changes the device time.

For the ticking I use the platform's CountDownTimer, started in onResume and cancelled in onPause. Starting it from initData would be simpler, but then it could expire while the app is in the background, and dismissing a fragment after its state is saved can throw. With the timer bound to the resumed state, a pause only stops the display. The deadline keeps approaching, and the next onResume works out what is left.

One detail of CountDownTimer matters here: if it is given zero or a negative duration, start() calls onFinish() synchronously. When the user returns after the deadline, that would run close(), and so dismissDialog(), in the middle of onResume. I therefore raise the remaining time to at least 1 millisecond, which makes the timer finish through its handler, after onResume has returned.

Payments need the most care. When goRecharge returns false, buy() leaves the dialog open, presumably because payFinish is going to report the result to it. A countdown running out in that window would take the dialog away under a live payment. So buy() sets a charging flag and stops the countdown before it calls goCharge and goRecharge, and startCountdown does nothing while the flag is set. The flag also covers the case where a payment screen pauses and resumes the dialog, because onResume would otherwise restart the clock.

payFinish clears the flag. On success it dismisses the dialog as it does now. On failure it resumes the countdown, but only if the dialog is resumed. If it is paused, the coming onResume does the job, and if goRecharge had already caused a dismissal, no timer starts on a dead dialog. If the deadline has passed in the meantime, the offer closes right after the failed payment. Should goRecharge ever return false without a later payFinish, the countdown stays stopped and the popup waits for the user, which is how every offer behaves today.

Expiry goes through close() and not through a path of its own. The listener then gets closeDialog(), and the pay events contain the familiar pop_recharge_close and no new name that the receiving side might not know. The cost is that the events do not distinguish an expiry from a tap. close() also stops the countdown first, so a tap in the last moment cannot be followed by a second close from the timer. showPopupWindow resets charging, because a dialog object dismissed after a started charge would otherwise keep the flag if it were shown again.

The time goes into tv_offer_discount, since that is an existing TextView and needs no new layout element. I move the label code out of initData into showDiscount, which joins the non-empty ones of discount and time, and hides the label only when both are missing. Whether the longer text fits the label in dialog_store_offer still has to be checked before an offer turns the limit on.

Take a product whose discount is "30% off". Under the present lines the label reads "30% off" for as long as the popup is open, and a product with a null discount gives an INVISIBLE label. Under the new lines with offerMillis at 0L both results are the same: the first joins to "30% off", and the second joins to an empty string, which hides the label.

Now let offerMillis be 60000. The first tick comes slightly under 60000 milliseconds before the end, say at 59990. I round up to whole seconds, so (59990 + 999) / 1000 is 60, and DateUtils.formatElapsedTime gives "01:00" where digits are Latin. The label then reads "30% off  01:00", or just "01:00" without a discount. A tick at 400 milliseconds shows "00:01" and not "00:00", so the label never claims that the offer is over while it can still be bought.

A test should pin down that an offer without a limit never closes by itself and shows the plain discount. With a short limit, it should check that the listener gets closeDialog() exactly once at the end, that pausing past the deadline and resuming closes the popup, and that recreating the dialog keeps the deadline. For payments, it should check that nothing closes between buy() and payFinish, and that payFinish(false) brings the countdown back.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,22 @@
     /** The pages of the offer's banner (the VIP privileges in the VIP offers); none hides it. */
     protected open val bannerPages: List<VipBannerDataBean>? = null
 
+    /** How long the offer stands, in milliseconds from showing it; 0 sets no limit. */
+    protected open val offerMillis: Long = 0L
+
+    /** When the offer ends, in SystemClock.elapsedRealtime() terms; 0 when it has no limit. */
+    private var deadline = 0L
+    private var countdown: CountDownTimer? = null
+    /** Set from buy to payFinish: the countdown must not close the dialog under a payment. */
+    private var charging = false
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? =
         inflater.inflate(R.layout.dialog_store_offer, container, false)
 
     override fun parseBundle(bundle: Bundle?) {
         mSource = bundle?.getString("source") ?: ""
         product = bundle?.getParcelable("product") ?: product
+        deadline = bundle?.getLong("deadline") ?: 0L
     }
 
     override fun initView(view: View?) {
@@ -55,6 +68,7 @@
     protected open val buyClick: View.OnClickListener get() = View.OnClickListener { buy() }
 
     fun close() {
+        stopCountdown()
         trackPayEvent("pop_recharge_close")
         listener?.closeDialog()
         dismissDialog()
@@ -66,6 +80,8 @@
     fun buy() {
         val p = product ?: return
         trackPayEvent("pop_recharge_continue")
+        charging = true
+        stopCountdown()
         listener?.goCharge(p)
         if (goRecharge(mSource, p)) dismissDialog()
     }
@@ -76,15 +92,14 @@
         root.findViewById<TextView>(R.id.tv_offer_name)?.text = p?.name
         root.findViewById<TextView>(R.id.tv_offer_price)?.text = "${p?.display_unit.orEmpty()}${p?.display_price.orEmpty()}"
         root.findViewById<TextView>(R.id.tv_offer_bonus)?.text = p?.bonus_describe
-        root.findViewById<TextView>(R.id.tv_offer_discount)?.apply {
-            text = p?.discount
-            visibility = if (p?.discount.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        showDiscount()
     }
 
     fun showPopupWindow(context: Context, source: String?, product: Product? = null) {
         if (product != null) this.product = product
         val bundle = Bundle()
+        charging = false
+        if (offerMillis > 0) bundle.putLong("deadline", SystemClock.elapsedRealtime() + offerMillis)
         bundle.putString("source", source)
         bundle.putParcelable("product", this.product)
         showDialog(context, bundle)
@@ -105,6 +120,47 @@
     }
 
     override fun payFinish(successful: Boolean) {
-        if (successful) dismissDialog()
+        charging = false
+        // when paused, onResume starts the countdown again
+        if (successful) dismissDialog() else if (isResumed) startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /** Shows the time left until the deadline, then closes the offer as its close button does. */
+    private fun startCountdown() {
+        stopCountdown()
+        if (deadline == 0L || charging) return
+        // At least 1 ms: with less, start() would call onFinish at once, in the middle of onResume.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 00:01.
+                showDiscount(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() = close()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** The discount label, followed by the time left in a limited offer; hidden without either. */
+    private fun showDiscount(timeLeft: String? = null) {
+        root?.findViewById<TextView>(R.id.tv_offer_discount)?.apply {
+            text = listOfNotNull(product?.discount, timeLeft).filter { it.isNotEmpty() }.joinToString("  ")
+            visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
